Loading more executor records on the company screen can lose or duplicate pages. Each pull-up moves the page counter forward before the request goes out. So a request that fails, or returns nothing, still uses up that page number, and the next pull asks for the page after it. Two quick pulls, or a refresh while an older load is still in flight, can also add rows twice, out of order, or after a gap. The list should only ever show page 1 followed by the pages directly after it. A failed or empty load should be retried with the same page on the next pull.

Today `pageNumber` starts at 1 and means "the last page asked for". `refreshData` sets it to 1 and `loadMore` runs `pageNumber++` before calling `loadData`. Neither waits to see what comes back. The response callback then clears `dataList` when `page == 1` and otherwise appends whatever arrives, in whatever order it arrives. The counter and the list are tracked separately, and nothing keeps them in step.

The most direct failure is a lost page. Say page 1 is shown and `pageNumber` is 1. A pull-up raises it to 2 and the request fails. The success callback probably never runs, so nothing is added. The next pull raises it to 3 and fetches page 3. Rows 21–40 are never shown, and the user cannot get them back without a full refresh. An empty page 2 has the same effect: the counter still moves past it.

Ordering is the second failure. The old comment in `onLoadMore` already says that two quick pulls ask for two successive pages. If page 3 answers before page 2, its rows are appended first. A refresh while a page-3 request is pending is also wrong. Page 1 arrives, clears the list, and then page 3 is appended straight after it with page 2 missing.

The cause is that the counter moves when a request is sent, not when rows are stored. I want `pageNumber` to mean "the last page whose rows are in `dataList`", and only the response callback should change it. Under that meaning `loadMore` asks for `pageNumber + 1` without touching the field, and `refreshData` and `initData` ask for page 1 directly. Because nothing is loaded before the first response, the field starts at 0.

The code offers another approach: keep the optimistic increment and roll it back on failure. That fails for two reasons. The only callback the file overrides is the success one, `a(ZhixingBean)`, so there is nowhere to roll back. Rolling back also does nothing about responses arriving out of order. Deciding on arrival solves both problems with one rule.

That rule lives in the callback. A page-1 response always replaces the list, because a refresh should win. It sets `pageNumber` to 1, or to 0 if the page came back empty. Any other page is appended only if it equals `pageNumber + 1` and carries rows, and then `pageNumber` becomes that page. Everything else is dropped: a duplicate, a page that has become stale after a refresh, or an empty later page. `page` is already captured as final in `loadData`, so the callback knows which request it is answering. `adapter.notifyDataSetChanged()` now runs only when the list is replaced or appended to.

Here is how the earlier examples play out with the new code. Page 1 is loaded and `pageNumber` is 1. A pull asks for page 2 and it fails, so `pageNumber` stays 1. The next pull asks for page 2 again. Two quick pulls both ask for page 2. The first answer appends 20 rows and sets `pageNumber` to 2. The second answer has `page == 2`, which is not 3, so it is ignored and no rows are duplicated. Suppose pages 1 and 2 are loaded (`pageNumber` 2) with a page-3 request pending, and the user refreshes. Page 1 arrives, leaves 20 rows and sets `pageNumber` to 1. The late page 3 then fails the `page == pageNumber + 1` check and is dropped, so no gap appears.

There are edge cases. A pull-up before the first page has arrived now asks for page 1, because `pageNumber` is 0. That response replaces the list, which is harmless. If page 1 answers empty, `pageNumber` stays 0 and a later pull-up simply asks for page 1 again. An empty later page leaves `pageNumber` where it is, so rows that appear on that page later will still be fetched. Refresh behaviour is unchanged in what it shows: page 1 still replaces everything, so three pages of 20 shrink back to 20 rows. A failed refresh now also keeps the paging position, because the field is no longer reset before the request.

Several comments become false and must be corrected: the field's Javadoc, the remark in `onLoadMore` about successive pages, the note in `loadMore` that the counter rises whatever the outcome, and the `loadData` Javadoc. `pageNumber` is package-private, and the other places that touch this activity only open it by class. Changing the field's starting value and meaning should not affect them, though it is probably worth checking that no test in the same package reads the field. `buildParams` and the request body stay exactly as they are. I am deliberately not changing when `refreshFinish` is called. It still runs as soon as `loadData` returns, which is a separate matter.

A test should pin down four things. A failed or empty load-more leaves `pageNumber` unchanged, so the next pull asks for the same page. A repeated answer for the same page adds its rows only once. A later page arriving after a refresh's page 1 is not appended. Page 1 always replaces the list and resets `pageNumber` to 1.

@@ -38,10 +38,10 @@
     private GenericAdapter<ZhixingBean.DataBean> adapter;
     private String uuid;
     /**
-     * The last page asked for; refreshData resets it to 1 and loadMore raises it before each
-     * request.
+     * The last page whose rows are in dataList, or 0 before the first page has arrived. Only the
+     * response callback moves it; loadMore asks for the page after it.
      */
-    int pageNumber=1;
+    int pageNumber=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_break_promise;
@@ -89,8 +89,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Same 3000 ms delay; loadMore raises pageNumber before the request, so
-                        // two quick pulls ask for two successive pages.
+                        // Same 3000 ms delay; loadMore asks for the page after the last one
+                        // loaded, so two quick pulls ask for the same page and the later
+                        // answer is dropped.
                         loadMore();
 
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -109,17 +110,18 @@
 
         // uuid is still null here if there was no intent, and it is passed on into the request
         // body as it is.
-        loadData(uuid,pageNumber);
+        loadData(uuid,1);
     }
 
     private void refreshData(){
-        pageNumber=1;
-        loadData(uuid,pageNumber);
+        // pageNumber drops back to 1 only when the first page actually arrives, so a failed
+        // refresh keeps the rows and the paging position it had.
+        loadData(uuid,1);
     }
     private void loadMore(){
-        // pageNumber goes up whatever the request's outcome, e.g. from 1 to 2 for the second page.
-        pageNumber++;
-        loadData(uuid,pageNumber);
+        // Asks for the page after the last one loaded, e.g. page 2 when pageNumber is 1; if the
+        // request fails, pageNumber stays put and the next pull asks for the same page again.
+        loadData(uuid,pageNumber+1);
     }
 
     @Override
@@ -130,8 +132,8 @@
     }
 
     /**
-     * page is captured as final, so the callback knows which page the response belongs to even if
-     * pageNumber has moved on in the meantime.
+     * page is captured as final, so the callback knows which page the response belongs to and
+     * can compare it with pageNumber when it arrives.
      */
     private void loadData(String uuid, final int page) {
 
@@ -143,13 +145,21 @@
                     @Override
                     public void a(ZhixingBean bean) {
                         if (bean != null) {
-                            // Page 1 replaces the list and later pages append: a refresh after
-                            // three pages of 20 rows leaves only the first 20.
                             if (page == 1) {
+                                // Page 1 replaces the list: a refresh after three pages of 20
+                                // rows leaves only the first 20 and paging starts over.
                                 dataList.clear();
+                                dataList.addAll(bean.getData());
+                                pageNumber = bean.getData().isEmpty() ? 0 : 1;
+                                adapter.notifyDataSetChanged();
+                            } else if (page == pageNumber + 1 && !bean.getData().isEmpty()) {
+                                // Only the page right after the last loaded one is appended, so
+                                // a repeated or out-of-date answer cannot add rows twice or out
+                                // of order, and an empty page does not move pageNumber on.
+                                dataList.addAll(bean.getData());
+                                pageNumber = page;
+                                adapter.notifyDataSetChanged();
                             }
-                            dataList.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
